The tests pick out a few fields of a few problems, so most of each report goes unchecked. Nothing shows that the full report keeps every field the basic report has for the same query, changing only line, column, comment and trace. The problems helper quietly hides a repeated problem ID. The basic report left behind after a wrong database password is never compared with a normal basic run. Failed runs are not checked for stray output files. The tests should compare reports as a whole and catch these cases.

Today each test reads the written XML through problems, which builds a LinkedHashMap from problemID to the problem element, and then asserts on hand-picked values. Examples are displayAs and dateOriginated of problem 2 in the basic run, and line, column, comment and trace of problem 1 in the full run. Every other field of every problem is unchecked. If the full step dropped a field, rewrote dateOriginated, or reordered or lost a problem's other children, no test would notice, because the full tests only compare keySet and a handful of texts.

The helper has a second weakness, and its own comment admits it: a repeated problemID keeps its first position but the later element. A report that listed problem 2 twice would still give the key list 1, 2, 6, and every field check would read the second copy. Any test built on this map is blind to duplication. I want problems to refuse such a report, so it now asserts with assertFalse that the ID is not yet in the map before putting it. The message names the ID and the report path. The comment above the loop and the method's javadoc change to say so, because the old wording would be false.

To compare whole reports I need a neutral view of a problem. A new helper, fields, walks problem.elements() in order and turns each child into name=text with getText. It leaves out the names in a given set. A list of strings keeps the order and allows repeated child names, which a map would not. For the comparison between basic and full reports, the skipped set is a class constant holding line, column, comment and trace. Those are exactly the fields the existing tests show changing: line goes from "0" to "12", column is "5" only in the full report, and comment and trace come from the database and the index. Everything else is expected to pass through unchanged.

A helper, assertFullExtendsBasic, reads both reports through problems. It asserts the two key lists are equal, which covers order and membership. It then compares fields for each problem, with the problem ID in the message. I prefer this to adding more single-field asserts to fullReportAddsLineCommentsAndTrace. Another list of expected texts would still miss any field nobody thought to list, and it would break for reasons that have nothing to do with the full step.

Two new tests use it. The first runs demo once with only --outputXmlFile and once with --projects_root and --dbPassword kwpass, each into its own file under the temporary root, then compares them. It also confirms that problem 2 in the full report still reads "Warning" and "1700000000000", the values the basic test asserts. The second does the same for build_2 with --query state:Existing, the older-build path that goes through a different build window. It also asserts that the basic report there has line "0" for problems 2 and 3, which the full report turns into "20" and "30".

As an example, take problem 2 of the latest build. Under the present tests the full report is only checked for line "20". With the new test, if the basic report has children problemID=2, displayAs=Warning, dateOriginated=1700000000000 and line=0, the full report must list problemID=2, displayAs=Warning and dateOriginated=1700000000000 in the same order once line is skipped. A full report that lost dateOriginated would fail with "problem 2" and both lists printed. A full report that repeated problem 2 would now fail in problems with the duplicate message. Before, it would have passed.

The basic test's comment says only problem 1's line stays "0". But no index data is read at all without --projects_root and a password. So problems 2 and 6 must also read "0", and I assert both. I rewrite the comment to say every line stays "0" while problems 1 and 2 get "12" and "20" in the full report. That matches the full test, where problem 6 stays "0" anyway.

In fullReportAddsLineCommentsAndTrace the printed output is thrown away. The wrong-password test shows that a database failure prints "Can't connect to the database". So I keep the output of the successful run and assert it does not contain that text. A full run that printed the error but still left some report behind would otherwise look fine here.

The wrong-password test proves <out>.basic.xml exists but never opens it. A truncated or empty leftover would pass. I add a plain run of demo with only --outputXmlFile into plain.xml. Then I read the leftover and assert its key list is 1, 2, 6, the same list the plain run gives. Finally I compare every problem with an empty skipped set, because both are basic reports and nothing should differ. This assumes the basic step ignores --projects_root and --dbPassword. That is probably so, since the wrong password only fails the later database step.

Two failure paths are checked for stray files. For the unknown build, I add an assertion that unknown.xml.basic.xml is absent as well. I also repeat the run with --projects_root and --dbPassword kwpass into unknown_full.xml. It must print the same "The project has no build named build_9." and write neither the report nor its .basic.xml. For the kwauth case, the run with port 2 has no --outputXmlFile, so a report would land in demo_report.xml in the working directory. I assert that file does not exist after the run. That is what "instead of producing a report" in the existing comment promises. The basic test deletes demo_report.xml in its finally block, so a leftover from that test cannot cause a false failure.

The new output files all go under tmp.getRoot() with distinct names: latest_basic, latest_full, older_basic, older_full, plain and unknown_full. No test reads another's file, and the ClassRule folder cleans them up. Every new test depends on the ltoken line that login writes before each test, so no test needs its own login.

Imports grow by java.util.ArrayList for the fields list and java.util.Set for the skipped set. Set.of and List.copyOf are already in the file's Java level, since List.of and List.copyOf are used throughout. dom4j's elements() without an argument returns List<Element>, the same generic type elements("problem") already gives in the for-each. The class comment says the tests check IDs in order and fields of single problems. It now also mentions the duplicate rejection and the whole-report comparison.

No existing assertion is removed or loosened. The key-list checks, the comment regex, the trace attributes and the ltoken choice stay as they are. The only behaviour change to shared code is that problems now fails on a repeated ID where it used to overwrite. That is stricter, though the key lists the tests already expect cannot show whether any of the current reports has such a repeat.

@@ -3,8 +3,9 @@
  * class on a free loopback port and writes its Lucene index under a temporary projects root.
  * user.home is moved to a temporary folder so the tests can write their own ltoken file, which is
  * reset before each test. Each test calls run to capture what main prints. It then reads the
- * written report with dom4j through problems, checking problem IDs in report order and fields of
- * single problems.
+ * written report with dom4j through problems, which fails on a repeated problem ID, checking
+ * problem IDs in report order, fields of single problems, and that a full report keeps every
+ * field of the basic report for the same query apart from the ones the index and database fill in.
  */
 package com.dorlevik.app;
 
@@ -18,9 +19,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -43,6 +46,9 @@
 	private static HttpServer server;
 	private static String port;
 	private static String projectsRoot;
+	// The problem fields that the index and the database fill in; every other field of a full
+	// report must match the basic report for the same project, build and query.
+	private static final Set<String> INDEX_FIELDS = Set.of("line", "column", "comment", "trace");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -90,15 +96,42 @@
 		return out.toString();
 	}
 
-	/** The report's problems by problemID, in the report's order. */
+	/** The report's problems by problemID, in the report's order; a problemID may appear only once. */
 	private static Map<String, Element> problems(String report) throws Exception {
 		// LinkedHashMap keeps the report's order, so comparing keySet with a list checks order as
-		// well as membership; a repeated problemID keeps its first position but the later element.
+		// well as membership. A repeated problemID fails here rather than quietly replacing the
+		// earlier element, which would otherwise hide it from every later check.
 		Map<String, Element> problems = new LinkedHashMap<String, Element>();
 		for (Element problem : new SAXReader().read(new File(report)).getRootElement().elements("problem")) {
-			problems.put(problem.elementText("problemID"), problem);
+			String id = problem.elementText("problemID");
+			assertFalse("problemID " + id + " appears twice in " + report, problems.containsKey(id));
+			problems.put(id, problem);
 		}
 		return problems;
+	}
+
+	/** The problem's child elements as name=text, in report order, leaving out the names in skipped. */
+	private static List<String> fields(Element problem, Set<String> skipped) {
+		List<String> fields = new ArrayList<String>();
+		for (Element field : problem.elements()) {
+			if (!skipped.contains(field.getName())) {
+				fields.add(field.getName() + "=" + field.getText());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that the full report holds the same problems in the same order as the basic report,
+	 * and that each problem differs only in the fields the index and the database fill in.
+	 */
+	private static void assertFullExtendsBasic(String basic, String full) throws Exception {
+		Map<String, Element> basicProblems = problems(basic);
+		Map<String, Element> fullProblems = problems(full);
+		assertEquals(List.copyOf(basicProblems.keySet()), List.copyOf(fullProblems.keySet()));
+		for (Map.Entry<String, Element> entry : basicProblems.entrySet()) {
+			assertEquals("problem " + entry.getKey(), fields(entry.getValue(), INDEX_FIELDS), fields(fullProblems.get(entry.getKey()), INDEX_FIELDS));
+		}
 	}
 
 	@Test
@@ -122,9 +155,11 @@
 			assertEquals("Error", problems.get("1").elementText("displayAs"));
 			assertEquals("Warning", problems.get("2").elementText("displayAs"));
 			assertEquals("1700000000000", problems.get("2").elementText("dateOriginated"));
-			// Without --projects_root and a database password, no index data is read, so problem
-			// 1's line stays "0" here but becomes "12" in the full report.
+			// Without --projects_root and a database password, no index data is read, so every
+			// line stays "0" here, while problems 1 and 2 get "12" and "20" in the full report.
 			assertEquals("0", problems.get("1").elementText("line"));
+			assertEquals("0", problems.get("2").elementText("line"));
+			assertEquals("0", problems.get("6").elementText("line"));
 			assertFalse(new File("demo_report.xml.basic.xml").exists());
 		} finally {
 			report.delete();
@@ -134,7 +169,9 @@
 	@Test
 	public void fullReportAddsLineCommentsAndTrace() throws Exception {
 		String out = tmp.getRoot() + "/full.xml";
-		run("--project", "demo", "--projects_root", projectsRoot, "--dbPassword", "kwpass", "--outputXmlFile", out);
+		String printed = run("--project", "demo", "--projects_root", projectsRoot, "--dbPassword", "kwpass", "--outputXmlFile", out);
+		// A successful full run reports no database trouble.
+		assertFalse(printed, printed.contains("Can't connect to the database"));
 		// After a successful full run the intermediate <out>.basic.xml is gone; it only survives
 		// when the database step fails, as the last test checks.
 		assertFalse(new File(out + ".basic.xml").exists());
@@ -162,6 +199,35 @@
 	}
 
 	@Test
+	public void fullReportKeepsEveryBasicField() throws Exception {
+		// The same project and query are run once without and once with the index and the
+		// database; apart from line, column, comment and trace the two reports must agree.
+		String basic = tmp.getRoot() + "/latest_basic.xml";
+		String full = tmp.getRoot() + "/latest_full.xml";
+		run("--project", "demo", "--outputXmlFile", basic);
+		run("--project", "demo", "--projects_root", projectsRoot, "--dbPassword", "kwpass", "--outputXmlFile", full);
+		assertFullExtendsBasic(basic, full);
+		// Problem 2 keeps displayAs and dateOriginated exactly as the basic report has them.
+		Element warning = problems(full).get("2");
+		assertEquals("Warning", warning.elementText("displayAs"));
+		assertEquals("1700000000000", warning.elementText("dateOriginated"));
+	}
+
+	@Test
+	public void olderBuildFullReportKeepsEveryBasicField() throws Exception {
+		// The older build goes through its own build window, so it is compared on its own.
+		String basic = tmp.getRoot() + "/older_basic.xml";
+		String full = tmp.getRoot() + "/older_full.xml";
+		run("--project", "demo", "--build", "build_2", "--query", "state:Existing", "--outputXmlFile", basic);
+		run("--project", "demo", "--build", "build_2", "--query", "state:Existing", "--projects_root", projectsRoot, "--dbPassword", "kwpass", "--outputXmlFile", full);
+		assertFullExtendsBasic(basic, full);
+		// Without the index both lines stay "0"; the full report fills in "20" and "30".
+		Map<String, Element> problems = problems(basic);
+		assertEquals("0", problems.get("2").elementText("line"));
+		assertEquals("0", problems.get("3").elementText("line"));
+	}
+
+	@Test
 	public void olderBuildUsesItsWindowAndTheOpenEndedFallback() throws Exception {
 		String out = tmp.getRoot() + "/older.xml";
 		// build_2 with query state:Existing yields problems 2 and 3, and problem 3 gets a line but
@@ -176,6 +242,13 @@
 		// An unknown build name only prints a message and no output file is created.
 		assertTrue(run("--project", "demo", "--build", "build_9", "--outputXmlFile", unknown).contains("The project has no build named build_9."));
 		assertFalse(new File(unknown).exists());
+		assertFalse(new File(unknown + ".basic.xml").exists());
+		// Asking for the full report does not change that: neither the report nor an intermediate
+		// <out>.basic.xml is written for a build that does not exist.
+		String unknownFull = tmp.getRoot() + "/unknown_full.xml";
+		assertTrue(run("--project", "demo", "--build", "build_9", "--projects_root", projectsRoot, "--dbPassword", "kwpass", "--outputXmlFile", unknownFull).contains("The project has no build named build_9."));
+		assertFalse(new File(unknownFull).exists());
+		assertFalse(new File(unknownFull + ".basic.xml").exists());
 	}
 
 	@Test
@@ -189,6 +262,8 @@
 		// Port 2 matches no ltoken line, so the tool asks the user to run kwauth instead of
 		// producing a report.
 		assertTrue(run("--project", "demo", "--klocworkPort", "2").startsWith("Please run 'kwauth'"));
+		// Without --outputXmlFile a report would land in demo_report.xml, which must not appear.
+		assertFalse(new File("demo_report.xml").exists());
 	}
 
 	@Test
@@ -200,5 +275,16 @@
 		assertTrue(printed.contains("Can't connect to the database"));
 		assertTrue(new File(out + ".basic.xml").exists());
 		assertFalse(new File(out).exists());
+		// The basic report left behind is complete: it holds the same problems, field for field,
+		// as a run that never asks for the database.
+		String plain = tmp.getRoot() + "/plain.xml";
+		run("--project", "demo", "--outputXmlFile", plain);
+		Map<String, Element> kept = problems(out + ".basic.xml");
+		Map<String, Element> expected = problems(plain);
+		assertEquals(List.of("1", "2", "6"), List.copyOf(kept.keySet()));
+		assertEquals(List.copyOf(expected.keySet()), List.copyOf(kept.keySet()));
+		for (String id : expected.keySet()) {
+			assertEquals("problem " + id, fields(expected.get(id), Set.of()), fields(kept.get(id), Set.of()));
+		}
 	}
 }
